Removing the last entry from the whitelist or blacklist screen leaves the select action on a list that no longer has any rows. Opening a list that is already empty offers only Back. A list emptied by removal should behave the same way, so the user is never offered an action with no entry to act on. Removing an entry while others remain should work as before.

When showScreen builds the whitelist or blacklist screen, it adds the cancel command and then sets app.selectCommand as the select command only if itemList has at least one row. The comment there states the rule plainly: an empty list offers only Back. That rule is checked once, at build time. removeFromFirstList and removeFromSecondList change the number of rows afterwards, but they only remove the element from the stored vector and delete the matching row. Neither looks at the commands again, so a list that had rows when it was shown keeps its select command after the last one goes.

Take a whitelist holding one number, with index 0 removed. Today the vector and the visible list both end up with size 0, and the list still carries app.selectCommand. If the user triggers it, the selected index of an empty List is -1, and the handler probably passes that on to the next step, where it fits no entry. With the new behaviour both sizes are still 0, but the select command is gone and only cancel remains. With two numbers and index 0 removed, one row is left, the size check does not match, and the select command stays, exactly as now.

Rebuilding the screen through showScreen after each removal would also restore the rule, but it would replace the List instance and push it to the navigator again, which could disturb whatever the handler shows next. Dropping the command from the existing itemList is a smaller step. I use removeCommand because MIDP defines it for a List so that removing the current select command also leaves the list without one. Passing null to setSelectCommand states the second half clearly, but I am less sure that every device would also take the command off the menu. Both public methods do the same work on different vectors, so I put that work in one private removeEntry, where the rule cannot drift between the whitelist and the blacklist.

The order stays as it is: the vector first, then the visible row, then the check on the size. A bad index still fails in removeElementAt before the visible list is touched. The approach relies on app.selectCommand still being the instance that showScreen set on this list. makeCommand takes the existing command as an argument, so it probably reuses it, but that is worth checking. If another screen swapped it in between, removeCommand would find nothing to remove. The public signatures stay the same, and AppController only constructs this class and calls showScreen, so it needs no change.

A test should open each list with a single entry, remove index 0, and check that the vector and the list are empty and that selecting no longer reaches the handler while Back does. A second case should start with two entries, remove one, and check that the select command still works for the other. I also extend the comment in showScreen so that it points to the place where the same rule holds after a removal.

@@ -61,8 +61,7 @@
         // The same index is removed from the stored vector and from the visible list so their rows
         // stay aligned. This is only correct while itemList shows the whitelist, that is, after
         // showScreen(2501). The index must be valid in both.
-        settings.whitelist.removeElementAt(index);
-        itemList.delete(index);
+        removeEntry(settings.whitelist, index);
     }
 
     /** remove from second user list (blacklist) */
@@ -70,8 +69,22 @@
     {
         // Same pairing as above, but itemList must be showing the blacklist, built by
         // showScreen(2503).
-        settings.blacklist.removeElementAt(index);
+        removeEntry(settings.blacklist, index);
+    }
+
+    /** remove one entry from the stored vector and from the visible list */
+    private void removeEntry(Vector source, int index)
+    {
+        source.removeElementAt(index);
         itemList.delete(index);
+
+        // Once the last row is gone there is nothing left to select, so the list must offer only
+        // Back, just like a list that was empty when it was built. Removing the current select
+        // command also leaves the List without a select action.
+        if (itemList.size() == 0)
+        {
+            itemList.removeCommand(app.selectCommand);
+        }
     }
 
     /** apply user spam options */
@@ -184,7 +197,8 @@
                 }
 
                 itemList.addCommand(app.cancelCommand);
-                // An empty list gets no select command and offers only Back.
+                // An empty list gets no select command and offers only Back. removeEntry keeps to
+                // the same rule when the last row is removed later.
                 if (itemList.size() > 0)
                 {
                     itemList.setSelectCommand(app.selectCommand);
